The PL/SQL that the fixed-object statistics check sends to the database is harder to read than its logic deserves. A fixed dictionary count goes through dynamic SQL, so its literals need doubled quotes. The block leaves early with a RETURN in the middle. The guide title is built by starting from an empty string and appending to it along an IF/ELSIF chain. The fixup opens with an empty DECLARE. The checks should read as plain, direct PL/SQL, so that the next person to touch them can see the decision at a glance. What the check prints and what the fixup runs must stay exactly the same.

The check block does two lookups and prints one line. It first counts `gather_fixed_objects_stats` operations in `DBA_OPTSTAT_OPERATIONS` that started within the last 8 days. If that count is non-zero, it prints SUCCESS and leaves through a `RETURN` in the middle of the block. Otherwise it counts SYS tables named like `X$%` in `sys.dba_tab_statistics` that have `last_analyzed` set. It prints SUCCESS if any exist. If none do, it prints `doc_name`, which carries the version placeholder and a guide title picked by an IF/ELSIF/ELSE chain.

Several idioms make this harder to follow than it should be. The second count is a fixed query with no bind values and no variable object names, yet it goes through `execute immediate`. Because of that, every literal inside it has to be written with doubled quotes (`''SYS''`, `''X$%''`), and the Java comment has to explain that. Nothing here needs dynamic SQL. An anonymous block is compiled when it is submitted, and it runs with the session's roles, so a static `SELECT ... INTO` against the same view behaves the same way while reading as ordinary SQL. I would still check that the engine runs these blocks as an ordinary anonymous block and not inside a stored unit, but everything about how it is called here points that way.

The early `RETURN` is the second awkward spot. The block has two ways to print SUCCESS, one before the dictionary count and one after it, so a reader has to track two exits to see that only one line ever appears. The clearer shape is a guarded lookup followed by one decision. The dictionary count runs only when `fixed_objects_stats_recent = 0`. Then a single `IF (fixed_objects_stats_recent != 0 OR has_stats_cnt > 0)` prints SUCCESS, and its ELSE prints the documentation name. `has_stats_cnt` is already initialised to 0 in the declarations, so when the recent count is non-zero and the lookup is skipped, the combined condition is still decided correctly by its first operand.

The third is how `doc_name` is built. It is declared with `:= ''`, then overwritten with the version placeholder, and then has a suffix appended in each branch of an IF chain. A searched CASE expression says what is meant in one assignment: the placeholder concatenated with whichever title applies. That also makes the `''` initialiser pointless, so the declaration simply becomes `VARCHAR2(80)` with no initial value. No behaviour depends on what that initialiser held, because the variable is always assigned before it is printed. The two conditions and the three title strings stay exactly as they are, including the `'DB_VERSION_1_DOT'` and `'DB_VERSION_3_DOTS'` tokens, which the engine presumably fills in before sending the text. They must keep their current spelling so that whatever does that substitution still finds them.

I considered merging both counts into one query with an OR or a UNION. That would change which views are touched when a recent gather exists, and it would be less readable, not more. I also thought about leaving the IF chain and only dropping the RETURN. But the CASE expression fits the stated goal better and keeps the title logic in one place. Normalising the case of every keyword across the block would be churn that does not serve the purpose, so I leave the first SELECT and the declarations of the two counters as they are.

The fixup block is `DECLARE` with nothing declared, followed by `BEGIN`. An empty declaration section is legal but just noise. `BEGIN SYS.DBMS_STATS.GATHER_FIXED_OBJECTS_STATS; END;` followed by `/` is the plain form and runs the same call. The comment there says the fix ignores `run` and always returns the same gather block ending in "/", which is still true.

The Java comment above the check describes the RETURN and the doubled quotes, and after the change both would be false. I rewrite it to describe the guarded count, the single decision, and the static SQL. I keep the worked example, updated to refer to the CASE expression in place of the IF chain.

Two examples show that the outputs are unchanged. Suppose a gather ran 3 days ago, so `fixed_objects_stats_recent` is 1. Today the block prints SUCCESS and returns before the dictionary count. Under the new lines, the guarded count is skipped because the recent count is not 0, `has_stats_cnt` stays 0, the combined condition is true on its first operand, and the block prints SUCCESS once. Now suppose the last gather was 10 days ago and no X$ table has `last_analyzed`. Both counts are 0 under either version. Today the ELSE branch builds the placeholder plus a title from the chain. Under the new lines the ELSE branch assigns the placeholder concatenated with the CASE result. If the first version placeholder resolves to 11.2, both print the placeholder followed by " Oracle Database Performance Tuning Guide".

A third case is no recent gather while some X$ table does have stats, for instance 5. Today the dynamic count returns 5 and the block prints SUCCESS. The static count returns the same 5 from the same predicate, owner 'SYS', `table_name LIKE 'X$%'`, `last_analyzed IS NOT NULL`, and the combined IF prints SUCCESS. If the view were unavailable, both forms fail the block. The dynamic form fails when the statement runs and the static form fails when the block is compiled, and either way the block fails, so the check sees no new kind of result.

A test should pin down the printed output for these three situations: recent gather, no recent gather with X$ stats present, and neither. It should also check each version branch of the title, and confirm that the placeholders still appear verbatim in the assembled text so that substitution keeps working. For the fixup, it is enough to assert that the assembled text calls `SYS.DBMS_STATS.GATHER_FIXED_OBJECTS_STATS` inside a BEGIN/END block terminated by "/", whatever the value of `run`.

No Java signatures, annotations, severities or stage settings change. Callers still get a PL/SQL action from both methods, and only the text of the SQL inside those actions is rewritten.

@@ -33,48 +33,46 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // The RETURN after the first SUCCESS skips the dictionary count, so only one SUCCESS line
-        // is printed. Doubled quotes inside the execute immediate text become single quotes in the
-        // executed query. For example, if the last gather was 10 days ago and no X$ table has
-        // last_analyzed set, the block prints doc_name with the guide title chosen by the version
-        // IF chain.
+        // The dictionary count only runs when no recent gather was found, and a single IF decides
+        // between printing one SUCCESS line and the documentation name, so the block has one exit.
+        // The count is plain static SQL, so its literals need no doubled quotes. For example, if
+        // the last gather was 10 days ago and no X$ table has last_analyzed set, the block prints
+        // doc_name with the guide title chosen by the version CASE expression.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  fixed_objects_stats_recent  NUMBER := 0;",
                 "  has_stats_cnt  number := 0;  -- # of fixed object tables that have stats",
-                "  doc_name       VARCHAR2(80) := '';",
+                "  doc_name       VARCHAR2(80);",
                 "BEGIN",
                 "  select COUNT(operation) into fixed_objects_stats_recent",
                 "  from DBA_OPTSTAT_OPERATIONS ",
                 "  where operation ='gather_fixed_objects_stats' ",
                 "  and start_time > systimestamp -  INTERVAL '8'  DAY;",
-                "  -- If recent enough we are good",
-                "  IF (fixed_objects_stats_recent != 0) THEN",
+                "  -- Only look at the fixed object tables when no recent gather was found",
+                "  IF (fixed_objects_stats_recent = 0) THEN",
+                "    -- find # of fixed object tables that have had stats collected",
+                "    SELECT COUNT(*) INTO has_stats_cnt",
+                "    FROM sys.dba_tab_statistics",
+                "    WHERE owner = 'SYS' AND table_name LIKE 'X$%'",
+                "    AND last_analyzed IS NOT NULL;",
+                "  END IF;",
+                "",
+                "  -- A recent gather or existing fixed object stats are good enough;",
+                "  -- otherwise recommend gathering fixed objects stats",
+                "  IF (fixed_objects_stats_recent != 0 OR has_stats_cnt > 0) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "    RETURN;",
+                "  ELSE",
+                "    doc_name := 'DB_VERSION_3_DOTS' ||",
+                "      CASE",
+                "        WHEN 'DB_VERSION_1_DOT' = '11.2' THEN",
+                "          ' Oracle Database Performance Tuning Guide'",
+                "        WHEN 'DB_VERSION_1_DOT' = '12.1' OR 'DB_VERSION_3_DOTS' = '12.2.0.1' THEN",
+                "          ' Oracle Database SQL Tuning Guide'",
+                "        ELSE",
+                "          ' Oracle Database Upgrade Guide'",
+                "      END;",
+                "    DBMS_OUTPUT.PUT_LINE(doc_name);",
                 "  END IF;",
-                "  -- find # of fixed object tables that have had stats collected",
-                "  execute immediate 'select count(*) from sys.dba_tab_statistics",
-                "               where owner = ''SYS'' and table_name like ''X$%''",
-                "               and last_analyzed is not null'",
-                "  into has_stats_cnt;",
-                "",
-                "  -- if none of the fixed obj tables have had stats collected",
-                "  -- then gather fixed objects stats",
-                "  -- else do nothing",
-                "  if has_stats_cnt > 0 then",
-                "     DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "  else",
-                "      doc_name := 'DB_VERSION_3_DOTS';",
-                "      IF ('DB_VERSION_1_DOT' = '11.2') THEN",
-                "        doc_name := doc_name || ' Oracle Database Performance Tuning Guide';",
-                "      ELSIF ('DB_VERSION_1_DOT' = '12.1' OR 'DB_VERSION_3_DOTS' = '12.2.0.1') THEN",
-                "        doc_name := doc_name || ' Oracle Database SQL Tuning Guide';",
-                "      ELSE",
-                "        doc_name := doc_name || ' Oracle Database Upgrade Guide';",
-                "      END IF;",
-                "      DBMS_OUTPUT.PUT_LINE(doc_name);",
-                "  end if;",
                 "END;",
                 "/");
 
@@ -87,7 +85,6 @@
         // The fix ignores the run flag and always returns the same gather block, terminated by
         // "/".
         String fixUpCode = engine.assemble(
-                "DECLARE",
                 "BEGIN",
                 "   SYS.DBMS_STATS.GATHER_FIXED_OBJECTS_STATS;",
                 "END;",
